The network client is built straight from whatever base URL the component was given. When that URL has no trailing slash on its path (for example "https://host/api"), or carries stray whitespace from configuration, building the HTTP client is expected to fail. Then every service built from it fails too, including the event-tracking repository and the marketplace repository. The client should accept these common forms and close the path with a slash, keeping any query or fragment after it. The baseUrl value that other code reads from the component should stay exactly as it was passed in.

Today buildHttpClient passes this.baseUrl unchanged into the call that produces the StampCardSupport builder. It then adds the JSON converter factory and the client source, and calls buildRetrofit. Nothing between the constructor and that call touches the string. The types involved (RetrofitBuilder, buildRetrofit, addConverterFactory) point to a Retrofit-style builder. Such builders probably reject a base URL whose last path segment is not empty, which means the path must end in "/". A value like "https://host/api" would then make buildHttpClient throw. Because buildApiService and buildRepository both build a fresh client through buildHttpClient, one missing slash breaks both repositories.

The cause is that the component treats the configured string as already being in the builder's strict form, while such values usually come from configuration or build settings where the slash is easy to leave off. Whitespace is just as easy to pick up there, and it also ends up in the URL.

I could normalize the value in the constructor and store the result in the field. But the baseUrl field is public and final, and at least one other place reads component.baseUrl directly. Changing what the field holds would change what those readers get. So the field keeps the raw value, and the normalization happens where the client is assembled. I add one private static helper and call it from buildHttpClient, so both service builders get it with no further changes. A static method with no instance state is also easy to test on its own.

The helper trims surrounding whitespace and then finds where the path ends. That is the first '?' if there is one, or an earlier '#' if that comes first. If the character just before that point is already '/', the trimmed string is returned as it is. Otherwise a '/' is inserted at that point, so any query or fragment stays after the path. I don't simply append a slash at the end, because that would put it inside a query string and leave the path itself unclosed.

Some examples. "https://host/api" currently goes to the builder as-is. With the change it becomes "https://host/api/". "https://host/api?v=2" becomes "https://host/api/?v=2", not "https://host/api?v=2/". " https://host/api/ " becomes "https://host/api/", and "https://host/api/" is passed through unchanged. A bare host such as "https://host" becomes "https://host/". That is harmless, because a URL with no path already has a root path.

Null and blank values I leave alone on purpose. A null is returned as null and a blank string is returned unchanged, so whatever the builder does with those today stays the same. The change adds no new exception and doesn't turn a misconfiguration into a made-up URL. I also don't try to validate the scheme or host. That stays with the builder, which already has to parse the URL.

Some text has to follow the change. The header comment says the client is assembled "for the base URL", which now needs to say the URL is trimmed and closed with a slash first. The baseUrl field gets a short note that it holds the value as passed, so nobody later "fixes" the helper by rewriting the field. buildHttpClient gets a comment next to the call explaining why the value is normalized there.

A test should pin down the cases above through normalizeBaseUrl. It should check the already-slashed URL unchanged, the missing slash appended, the slash placed before a query and before a fragment, whitespace trimmed, and null and blank passed through. A second test should build a NetworkComponent with "https://host/api" and check that buildHttpClient succeeds while component.baseUrl still reads "https://host/api".

@@ -1,6 +1,7 @@
 /*
  * Holds the dependencies for a group of network-backed services and builds them on request.
- * buildHttpClient assembles a client for the base URL with a JSON converter and one added
+ * buildHttpClient assembles a client for the base URL, trimmed and with its path closed by a
+ * slash, with a JSON converter and one added
  * interceptor; buildApiService and buildRepository each build a new client this way, take one
  * typed service from it, and wrap it in repository layers with values read from the clock, store,
  * executor, id provider and user session at build time.
@@ -12,6 +13,10 @@
 import kotlin.text.Regex;
 
 public final class NetworkComponent {
+   /**
+    * The base URL exactly as passed in; buildHttpClient trims it and closes its path with a slash
+    * before handing it to the client builder.
+    */
    public final String baseUrl;
    public final String apiKey;
    public final MfaEntryPoint config;
@@ -78,7 +83,9 @@
       Regex pattern = ContentType.PATTERN;
       // Pairs the JSON format with the application/json content type for the converter factory.
       ContentType contentType = ContentTypes.parse("application/json");
-      StampCardSupport builder = com.appsflyer.internal.k.a(this.baseUrl);
+      // A base URL whose path lacks a trailing slash is rejected when the client is built, so the
+      // configured value is normalized here; the baseUrl field keeps the value as passed in.
+      StampCardSupport builder = com.appsflyer.internal.k.a(normalizeBaseUrl(this.baseUrl));
       builder.addConverterFactory(EmptyArrays2.converterFactory(json, contentType));
       RetrofitBuilder clientBuilder = this.clientFactory.createBuilder();
       clientBuilder.interceptors.add(interceptor);
@@ -107,4 +114,31 @@
       cache.getClass();
       return new PlanManagerNavigator(controller, cache);
    }
+
+   /**
+    * Returns the base URL with surrounding whitespace dropped and its path closed with a slash,
+    * placed before any query or fragment. A null or blank value is passed on unchanged.
+    */
+   private static String normalizeBaseUrl(String url) {
+      if (url == null) {
+         return null;
+      }
+      String trimmed = url.trim();
+      if (trimmed.isEmpty()) {
+         return url;
+      }
+      int pathEnd = trimmed.length();
+      int query = trimmed.indexOf('?');
+      if (query >= 0) {
+         pathEnd = query;
+      }
+      int fragment = trimmed.indexOf('#');
+      if (fragment >= 0 && fragment < pathEnd) {
+         pathEnd = fragment;
+      }
+      if (pathEnd > 0 && trimmed.charAt(pathEnd - 1) == '/') {
+         return trimmed;
+      }
+      return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd);
+   }
 }
